The inflater checks its eight required child views through a deep ladder of nested ifs, each one repeating the same lookup, cast and ID bookkeeping. Adding, removing or reordering a required view is error-prone. The check order, the type checks and the missing-view message must stay exactly as they are.

Today `invoke` inflates the layout. It then walks eight nested `if` blocks. Each block first assigns the next resource ID to `i`, then calls `AnalyticsLogger.findChildViewById`, casts all but the last result to a concrete view type and compares it with null. If any lookup fails, control falls out of the ladder to the single `throw`, which names `i`. The logic is the same eight times. The only things that vary are the ID and the cast type. Nothing ties each `i = ...` assignment to the ID used in the lookup right after it, so a typo in one of them would silently put the wrong resource in the error message.

I want the data in one place and the logic in one place. Two static arrays give the required IDs and their expected types, in the current order. A single loop looks each ID up, checks its type with `Class.cast` and throws on the first null. I use `Class.cast` rather than just dropping the casts. The existing code does a `checkcast` on each lookup but the last, so a view of the wrong type fails here with a `ClassCastException`, and I want to keep that. Those casts already throw for a wrong type, so dropping them would change which error a bad layout produces. The presence-only `LinearLayout` check and the untyped last lookup fit the same shape, with `LinearLayout.class` and `View.class`.

The loop visits the IDs in array order and throws at the first missing one, so the order of lookups is unchanged. The exception text is unchanged too: the same "Missing required view with ID: " prefix, built from `getResourceName` of the failing ID. `Class.cast(null)` returns null, so a missing view still reaches the null branch instead of failing in the cast. The caller gets back the same `INSTANCE`, and its signature and arity do not change.

Take a layout whose EditText with ID 2131362168 is absent. Today the TextView check passes, `i` becomes 2131362168, the lookup returns null and the throw names 2131362168. With the loop, index 0 passes, index 1 reads 2131362168, gets null and throws with that same name. When all eight views are present, both versions reach `ActivityChargePaysPointBinding.bind(viewInflate)`. A test should cover each missing ID in turn, a fully valid layout, and a child with the wrong type.

@@ -32,6 +32,11 @@
      */
     public static final ChargePaysPointBindingInflater INSTANCE = new ChargePaysPointBindingInflater(1, ActivityChargePaysPointBinding.class, "inflate(Landroid/view/LayoutInflater;)Lpays/giftpays/app/android/databinding/ActivityChargePaysPointBinding;");
 
+    /** Required child IDs in check order; each entry pairs with the type at the same index below. */
+    private static final int[] REQUIRED_VIEW_IDS = {2131362007, 2131362168, 2131362484, 2131362776, 2131362923, 2131363045, 2131363172, 2131363205};
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {TextView.class, EditText.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, ConstraintLayout.class, View.class};
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -39,46 +44,18 @@
         // Passing null as root with attach false returns the inflated root itself, not added to
         // any parent.
         View viewInflate = layoutInflater.inflate(2131558441, null, false);
-        // Each step sets i before its lookup; e.g. if the EditText lookup returns null, i already
-        // holds 2131362168 and the exception names that resource.
-        int i = 2131362007;
-        TextView textView = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362007);
-        if (textView != null) {
-            i = 2131362168;
-            EditText editText = (EditText) AnalyticsLogger.findChildViewById(viewInflate, 2131362168);
-            if (editText != null) {
-                i = 2131362484;
-                // Presence-only check: the cast result is compared with null and no reference is
-                // kept here.
-                if (((LinearLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131362484)) != null) {
-                    i = 2131362776;
-                    TextView textView2 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362776);
-                    if (textView2 != null) {
-                        i = 2131362923;
-                        TextView textView3 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131362923);
-                        if (textView3 != null) {
-                            i = 2131363045;
-                            TextView textView4 = (TextView) AnalyticsLogger.findChildViewById(viewInflate, 2131363045);
-                            if (textView4 != null) {
-                                i = 2131363172;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) AnalyticsLogger.findChildViewById(viewInflate, 2131363172);
-                                if (constraintLayout != null) {
-                                    i = 2131363205;
-                                    View viewE = AnalyticsLogger.findChildViewById(viewInflate, 2131363205);
-                                    if (viewE != null) {
-                                        // The binding class binds the same children again, the header through HeaderBinding.
-                                        return ActivityChargePaysPointBinding.bind(viewInflate);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in array order; e.g. if the EditText lookup returns null, the exception
+        // names 2131362168. Class.cast keeps the type check on each child and passes null through.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            int i = REQUIRED_VIEW_IDS[index];
+            View child = (View) REQUIRED_VIEW_TYPES[index].cast(AnalyticsLogger.findChildViewById(viewInflate, i));
+            if (child == null) {
+                // getResourceName turns the missing ID into a readable resource name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The binding class binds the same children again, the header through HeaderBinding.
+        return ActivityChargePaysPointBinding.bind(viewInflate);
     }
 
     public ChargePaysPointBindingInflater(int arity, Class owner, String signature) {
